In the message center a chat row only reacts to a tap, which opens the chat. A user cannot remove an old chat with a business, nor clear a chat's unread badge without going into it, so the list only grows and stale badges stay. Holding a row should offer 标为已读, when that chat has unread messages, and 删除会话. Deleting also removes the chat's messages on the phone, so it must ask for confirmation first. The list, the badges and the empty-state text should be right immediately afterwards. Tapping a row must work as it does now.

The list of chats has exactly one gesture wired to it. Right after the adapter is set, the view gets an item click listener, and that listener does one thing: it builds an intent for ChatActivity with the phone, a display name, the head when a business is known, and a chatType. There is no way to act on a chat from here, so the page can show a conversation but cannot manage it.

That hurts because the list comes from local chat data, and nothing on this page ever shrinks it. Someone who once asks a shop a question keeps that row for good. Someone who does not care about an unread message still has to open the chat to be rid of the number beside it. Both are jobs for the page that owns the list, not for the chat page.

A long press is the natural place. A button on each row, or a swipe, would need layout changes in the row resource, while the list view already supports an item long click listener next to the click listener. The new listener returns true, which matters: if it reported the press as unhandled, lifting the finger would probably count as a click too and open the chat under the menu.

For the menu itself I use the platform AlertDialog with a short item array. 标为已读 only makes sense when there is something to mark, so I read getUnreadMsgCount first and offer that entry only above zero. This makes the index of the delete entry vary, so the handler checks both that unread messages existed when the menu was built and that the first entry was picked. Everything else is delete. The flag is captured once, so the handler's reading of an index always agrees with the entries on screen, even if another message arrives meanwhile.

The menu should hold the conversation and not the row position. The list is shared and can be refilled while a dialog is open, for instance when the user leaves the app and comes back, and sorting may then put another chat at the same position. Deleting by position could remove the wrong chat. So the position is resolved at the moment of the long press, and from then on only the conversation and its id are used.

Deleting is destructive, so it gets its own confirmation. I pass true as the second argument of deleteConversation, which removes the stored messages along with the conversation. Passing false would keep the history in local storage, and the old text would probably reappear the next time that chat is opened, which is not what someone choosing 删除会话 expects. Since the messages really go, the second dialog says so in words and names the other side. It offers 取消 and 删除, and cancelling does nothing.

deleteConversation returns a boolean. When it is false I show 删除失败 through the toast helper this class already relies on, rather than letting the row silently stay. I refresh in both cases: after success the row has to go, and after a failure the list should still reflect whatever the chat SDK holds now. Marking as read ends with the same refresh, so the row redraws without waiting for the next return to the page.

Reusing refreshConversations keeps the empty state right for free. It ends by showing txtNoConversation when conversationList is empty and hiding it otherwise, so removing the last chat brings that text up. Taking the item out of the list by hand would mean repeating that step and could drift from what the SDK actually stores.

Both dialogs need the name the user sees on the row. Today that rule exists twice: the click handler has it as a conditional expression, and the adapter has it as an if and else around setText. Both use the nickname when a business is found and its nickname is not empty, and the phone otherwise. A third copy for the dialogs would be one too many, so I move the rule into one small helper and let the click, the adapter and the menu share it. Its results are the same for every combination of business and nickname. The comment on getBusiness says it runs on row draws and clicks, so it has to mention the long press as well.

Take a chat with id 1001, a business nicknamed 小店 and three unread messages. Under the present lines a tap sends the name 小店, and there is no menu to hold for. With the new lines the tap still sends 小店, while holding the row opens a dialog titled 小店 with 标为已读 and 删除会话. Index 0 marks the chat as read and refreshes; index 1 asks 确定删除与小店的聊天记录吗？ and deletes only on 删除.

Now take id 1002 with no business row and nothing unread. The click sends 1002 as the name, and so does the helper. The menu is titled 1002 and holds only 删除会话, so index 0 here must lead to the delete confirmation and not to marking as read. That is the case the flag in the condition exists for, and the easiest one to get wrong.

A test should pin down that the listener consumes the long press, that the entries differ with and without unread messages, that index 0 takes the right branch in each case, that cancelling leaves the chat in place, and that deleting the only chat shows the empty text. The Me tab starts this page with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. Whether the server keeps its own copy of a deleted chat still has to be checked; the confirmation speaks only of the chat record.

@@ -5,10 +5,14 @@
  * local conversations, dropping empty ones and sorting newest first. The adapter and the row click
  * both look up the conversation id in the local Business table to find a nickname and logo, and
  * fall back to the id itself. A row click opens ChatActivity with the phone, the display name, the
- * head when known, and chatType 1.
+ * head when known, and chatType 1. A long press on a row opens a menu that marks the chat as read
+ * or, after a confirmation, deletes it together with its local messages. The list is rebuilt after
+ * either.
  */
 package com.dorrira.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -145,6 +149,14 @@
 
 		conversationAdapter = new ConversationAdapter();
 		lvConversation.setAdapter(conversationAdapter);
+		lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showConversationMenu(conversationList.get(position));
+				// Consumed, so lifting the finger does not open the chat as well.
+				return true;
+			}
+		});
 		lvConversation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,9 +166,7 @@
 				Business business = getBusiness(phone);
 				Intent intent = new Intent(MessageCenterActivity.this, ChatActivity.class);
 				intent.putExtra("phone", phone);
-				// The name falls back to the phone when there is no matching business or its
-				// nickname is empty.
-				intent.putExtra("name", business != null && !TextUtils.isEmpty(business.getNick_name()) ? business.getNick_name() : phone);
+				intent.putExtra("name", getDisplayName(business, phone));
 				if (business != null) {
 					intent.putExtra("bussiness_head", business.getHead());
 				}
@@ -219,9 +229,62 @@
 		txtNoConversation.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The long-press menu of one chat. 标为已读 is offered only when the chat has unread messages.
+	 * It takes the conversation, not its position, since the list may be refilled while it is open.
+	 */
+	private void showConversationMenu(final EMConversation conversation) {
+		final String phone = conversation.conversationId();
+		final String name = getDisplayName(getBusiness(phone), phone);
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		String[] items = hasUnread ? new String[] { "标为已读", "删除会话" } : new String[] { "删除会话" };
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasUnread && which == 0) {
+							conversation.markAllMessagesAsRead();
+							refreshConversations();
+						} else {
+							confirmDeleteConversation(phone, name);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the chat and its local messages once the user agrees.
+	 */
+	private void confirmDeleteConversation(final String phone, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage("确定删除与" + name + "的聊天记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// true removes the stored messages too, not only the list entry.
+						if (!EMClient.getInstance().chatManager().deleteConversation(phone, true)) {
+							TXToastUtil.getInstatnce().showMessage("删除失败");
+						}
+						refreshConversations();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The name falls back to the phone when there is no matching business or its nickname is empty.
+	 */
+	private String getDisplayName(Business business, String phone) {
+		return business != null && !TextUtils.isEmpty(business.getNick_name()) ? business.getNick_name() : phone;
+	}
+
 	private Business getBusiness(String phone) {
 		// Matches the NAME column against the phone and uses the first row. It returns null when
-		// nothing matches or the query returns null. It runs on every row draw and on every click.
+		// nothing matches or the query returns null. It runs on every row draw, click and long press.
 		List<Business> businessList = DaoManager.getInstance().getDaoSession().getBusinessDao().queryRaw("WHERE NAME =?", phone);
 		return businessList != null && businessList.size() > 0 ? businessList.get(0) : null;
 	}
@@ -285,11 +348,7 @@
 			EMConversation conversation = conversationList.get(position);
 			String phone = conversation.conversationId();
 			Business business = getBusiness(phone);
-			if (business != null && !TextUtils.isEmpty(business.getNick_name())) {
-				viewHolder.txtName.setText(business.getNick_name());
-			} else {
-				viewHolder.txtName.setText(phone);
-			}
+			viewHolder.txtName.setText(getDisplayName(business, phone));
 			ImageLoader.getInstance().displayImage(business != null ? business.getHead() : "", viewHolder.imgHead, options);
 			// Cards are text messages too; their body text names them (商品详情 / 宠物详情).
 			EMMessage lastMessage = conversation.getLastMessage();
